On the security answer screen, the keyboard's done key does nothing. Users have to close the keyboard and tap the continue or save button instead. Pressing done should act exactly like that button: it should submit a valid answer and show the error for an invalid one.

Right now the answer field is set up with `requestFocus`, the prefilled text and an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and then it gets the text change listener. Nothing sets an IME action on the field or listens for one. The soft keyboard therefore shows a generic action key that does not submit anything. The only way forward is the button wired to `onContinueClicked`. This is a single-line, single-purpose field, so the keyboard should be able to finish it.

I want the done key to go through `onContinueClicked` itself rather than a copy of its logic. That method already holds everything the button does. It sends the analytics event, runs `isAnswerValid`, builds the trimmed result, sets `RESULT_OK` and finishes. When the answer is invalid it makes `errorText` visible. Routing the key there keeps both paths identical in registration mode and in edit mode. The alternative of calling `performClick` on `continueButton` would also work. Calling the method directly is clearer and does not depend on how the button handles clicks. Because the done key now also calls `onContinueClicked`, the analytics event fires on each done press too, just as it does for each tap.

The field gets `IME_ACTION_DONE` so the keyboard shows a done key. An `OnEditorActionListener` reacts only to that action id and returns true when it handles it. Other action ids return false, so default handling stays. No existing behaviour changes. The text change styling, the initial `refreshStyle(isEdit)` and the button keep working as before. The listener needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The field type probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Take an answer of "  blue car ". Today pressing done does nothing. With the change it returns "blue car" with `RESULT_OK`, just as tapping continue does. Now take "blue@car", which fails the character pattern. Today done does nothing. With the change it shows the error text and keeps the screen open. A test should send `IME_ACTION_DONE` to the field in both cases and check the result or the error visibility.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnono.motoristphoenix.model.mpp.MppQuestionAnswer;
 import com.telnono.motoristphoenix.ui.mobilepayment.MpBaseLogedOutActionBarActivity;
@@ -126,6 +129,19 @@
         answerField.requestFocus();
         answerField.setText(answerText);
         answerField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key behaves like the continue button, including validation and the
+        // error shown for an invalid answer.
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinueClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is attached after setText, so the initial text does not trigger
         // onTextChanged; the refreshStyle call above sets the starting style instead.
         answerField.addTextChangedListener(new TextChangeListener(this));
